The per-tick technique handler crams three separate jobs into one long method: the active-technique step, the reset after the technique ends, and the general upkeep. It also looks up the CURSED_TECHNIQUE effect twice on every tick without the effect, the second time in an `else if` that compares against 0 and can never fail. This makes the start and end of a technique hard to follow and risky to extend. Restructure it so the effect is checked once and each phase reads on its own. Every player must see exactly the same behaviour as today.

Today `execute` does everything inline. It turns the effect check into an integer with `? 1 : 0` and compares it with `(1)`. The branch taken in that case runs `AttackProcedureRunProcedure` and, latched by "AttackNGet", copies `PlayerSelectCurseTechniqueName` into `TechniqueUsing`. Otherwise the code tests the same effect again, with a second pattern variable `_livEnt1`, and compares the result with `(0)`. That reset branch clears "AttackNGet", forces "SkillGT" to "None" and restores the selected name from "SkillNameTrue" when "Skill Name" is "Yes". It also zeroes "SkillStartUsed" and "SpaceAbility". After both branches come simple-domain upkeep, the four cooldown procedures when the rule is on, and energy control.

The awkwardness has a clear cause. The effect test can only give 1 or 0, so the `else if` is really an `else`. Written this way, a reader has to confirm that no third case exists. It also calls `m_21023_` a second time on every tick where the first call said no. Most of the time a player has no technique active, so that is the common path. Both branch bodies are also nested one level deeper than they need to be, inside a method that also handles upkeep. The lifecycle of an activation is really two halves, one that runs while the effect is present and one that runs after it ends. That lifecycle is buried in the middle of one large block.

I want `execute` to become a short dispatcher. It asks once whether the entity is a `LivingEntity` carrying CURSED_TECHNIQUE and keeps the answer in a local boolean. It then calls one of two private static methods, one for the active phase and one for the reset phase. The upkeep then runs inline, just as before. The bodies of the two phases move into those methods unchanged, only with one level less indentation. Their comments move with them, because they stay true word for word.

I considered pulling the upkeep section out into a third method as well. But those lines are already flat. Each has its own comment that explains its condition, and the energy-control comment depends on being the last step in `execute`. Leaving them where they are keeps that ordering plain. I also considered folding the "AttackNGet" latch into a check of whether `TechniqueUsing` already equals the selected name. I rejected that, because it would change behaviour. The reset branch puts the selected name back from "SkillNameTrue", which suggests that skills swap the selected name during an activation on purpose, and `TechniqueUsing` should keep the name from the start of the activation.

The new methods stay private. Other code calls only the public two-argument `execute(LevelAccessor, Entity)` and the event handler, and neither signature changes. The persistent keys "AttackNGet", "SkillGT", "Skill Name", "SkillNameTrue", "SkillStartUsed" and "SpaceAbility" keep their names, types and written values. Saved player data and any other procedures that probably read these keys see nothing different. Each capability write still calls `syncPlayerVariables` in the same place, so clients get the same sync traffic.

The edge case that needs thought is an entity that is not a `LivingEntity`, for example one passed in through the public overload. Today the first test gives 0, which is not 1, and the second test also gives 0, which equals 0, so the reset branch runs. In the new code the boolean is false, so the `else` runs the same reset method. Null entities still return before anything else, because the null check stays first.

The pattern variable in the boolean expression is only in scope inside that expression, so it cannot clash with anything else. The lambdas in both phase methods still capture `entity` and `_setval`, and both are effectively final there. The nested block around `_setval` in the reset phase stays as it is, because it scopes that variable apart from the rest of the method.

Take a player on the first tick of a technique, with "AttackNGet" unset. Today the attack procedure runs, the selected name, say "Blue", is copied into `TechniqueUsing`, and "AttackNGet" becomes true. The simple-domain, cooldown and energy steps follow. With the new layout the boolean is true and the active method runs. It calls the attack procedure, copies "Blue" and sets the flag, and then `execute` goes on to the same upkeep in the same order. On the next tick the flag is set, so only the attack procedure and the upkeep run, as today.

Now take a player with no effect and no "SkillGT" key. Today the first test fails, the second one is evaluated and passes, the latch check finds nothing to clear, and "SkillGT" reads as an empty string and is written as "None". In the new code the boolean is false and `m_21023_` is called only once. The reset method writes "None" in the same way, and the other guarded writes behave as before.

The header comment at the top of the class describes the flow. I update it so it says that the effect is checked once per tick and picks between an active phase and a reset phase, with the upkeep running after either one. I keep every detail it already states about the latch and the upkeep.

A test should pin down the order of side effects for both phases. For an entity with the effect, the attack procedure runs before the name copy and both come before upkeep, with the name copied only while "AttackNGet" is false. For an entity without the effect, the five reset writes happen before upkeep. A non-living entity should take the reset path. Energy control should run last in every case.

@@ -1,9 +1,10 @@
 /*
- * Per-tick upkeep for a player's active cursed technique and related state. While the
- * CURSED_TECHNIQUE effect is present, the attack procedure runs every tick. The selected technique
- * name is copied into TechniqueUsing once per activation, latched by the persistent "AttackNGet"
- * flag. When the effect is absent, the latch and several persistent skill values are reset. After
- * that, simple-domain upkeep, the separated-cooldown procedures and energy control run regardless
+ * Per-tick upkeep for a player's active cursed technique and related state. The CURSED_TECHNIQUE
+ * effect is checked once per tick and selects one of two phases. While the effect is present, the
+ * active phase runs the attack procedure every tick and copies the selected technique name into
+ * TechniqueUsing once per activation, latched by the persistent "AttackNGet" flag. When the effect
+ * is absent, the reset phase clears the latch and several persistent skill values. After either
+ * phase, simple-domain upkeep, the separated-cooldown procedures and energy control run regardless
  * of the effect.
  */
 package net.mcreator.jujutsukaisengt.procedures;
@@ -40,49 +41,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) ? 1 : 0) == (1))) {
-			// Called on every tick the effect lasts, not just the first.
-			AttackProcedureRunProcedure.execute(entity);
-			// "AttackNGet" makes the name copy happen once per activation. It stays set until a
-			// tick without the effect clears it, so reusing a technique copies the name again.
-			if (!(entity.getPersistentData().m_128471_("AttackNGet"))) {
-				String _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName;
-				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TechniqueUsing = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getPersistentData().m_128379_("AttackNGet", true);
-			}
-		} else if ((((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) ? 1 : 0) == (0))) {
-			// Runs on any tick without the effect and undoes per-activation state. Each write is
-			// guarded so unchanged values are not rewritten.
-			if (entity.getPersistentData().m_128471_("AttackNGet")) {
-				entity.getPersistentData().m_128379_("AttackNGet", false);
-			}
-			// A missing "SkillGT" reads as an empty string, which differs from "None", so the
-			// first effect-free tick writes "None".
-			if (!(entity.getPersistentData().m_128461_("SkillGT").equals("None"))) {
-				entity.getPersistentData().m_128359_("SkillGT", ("None"));
-			}
-			// When "Skill Name" is "Yes", the selected technique name is restored from
-			// "SkillNameTrue" and synced. The marker then becomes "No" so this happens only once.
-			if ((entity.getPersistentData().m_128461_("Skill Name").equals("Yes"))) {
-				{
-					String _setval = (entity.getPersistentData().m_128461_("SkillNameTrue"));
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectCurseTechniqueName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128359_("Skill Name", ("No"));
-			}
-			if (entity.getPersistentData().m_128459_("SkillStartUsed") != 0) {
-				entity.getPersistentData().m_128347_("SkillStartUsed", 0);
-			}
-			if (entity.getPersistentData().m_128459_("SpaceAbility") != 0) {
-				entity.getPersistentData().m_128347_("SpaceAbility", 0);
-			}
+		// The effect is looked up once per tick. Entities that are not living never have it and
+		// always take the reset phase.
+		boolean techniqueActive = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+		if (techniqueActive) {
+			tickActiveTechnique(entity);
+		} else {
+			resetTechniqueState(entity);
 		}
 		// Simple-domain upkeep runs only when "SimpleDomainGT" is exactly 1, with or without the
 		// technique effect.
@@ -100,4 +65,52 @@
 		// Energy control runs unconditionally, last, after every other step this tick.
 		ControlEnergyProcedureProcedure.execute(world, entity);
 	}
+
+	// Active phase: runs on every tick the CURSED_TECHNIQUE effect is present.
+	private static void tickActiveTechnique(Entity entity) {
+		// Called on every tick the effect lasts, not just the first.
+		AttackProcedureRunProcedure.execute(entity);
+		// "AttackNGet" makes the name copy happen once per activation. It stays set until a
+		// tick without the effect clears it, so reusing a technique copies the name again.
+		if (!(entity.getPersistentData().m_128471_("AttackNGet"))) {
+			String _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName;
+			entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TechniqueUsing = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getPersistentData().m_128379_("AttackNGet", true);
+		}
+	}
+
+	// Reset phase: runs on any tick without the effect and undoes per-activation state. Each
+	// write is guarded so unchanged values are not rewritten.
+	private static void resetTechniqueState(Entity entity) {
+		if (entity.getPersistentData().m_128471_("AttackNGet")) {
+			entity.getPersistentData().m_128379_("AttackNGet", false);
+		}
+		// A missing "SkillGT" reads as an empty string, which differs from "None", so the
+		// first effect-free tick writes "None".
+		if (!(entity.getPersistentData().m_128461_("SkillGT").equals("None"))) {
+			entity.getPersistentData().m_128359_("SkillGT", ("None"));
+		}
+		// When "Skill Name" is "Yes", the selected technique name is restored from
+		// "SkillNameTrue" and synced. The marker then becomes "No" so this happens only once.
+		if ((entity.getPersistentData().m_128461_("Skill Name").equals("Yes"))) {
+			{
+				String _setval = (entity.getPersistentData().m_128461_("SkillNameTrue"));
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerSelectCurseTechniqueName = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			entity.getPersistentData().m_128359_("Skill Name", ("No"));
+		}
+		if (entity.getPersistentData().m_128459_("SkillStartUsed") != 0) {
+			entity.getPersistentData().m_128347_("SkillStartUsed", 0);
+		}
+		if (entity.getPersistentData().m_128459_("SpaceAbility") != 0) {
+			entity.getPersistentData().m_128347_("SpaceAbility", 0);
+		}
+	}
 }
